In the family header row, only the reward button is protected against rapid repeat taps. A quick double tap on the announcement, the member count or a medal calls the listener twice, so the same page or dialog can open twice. Two quick taps on different parts of the header can likewise stack two destinations.

The whole header should act on one tap at a time. After a tap is handled, any further tap on the reward button, announcement, member count or medals within half a second should be ignored. Single taps must deliver the same values as today.

The header has four things that react to a tap, and they are not treated alike. The reward button goes through `setDebounceClick`, whose comment calls it a debounced click. The announcement and the member count use plain `setOnClickListener`, and the medals report through `FamilyMedalListView.OnMedalClickListener`. The last three forward every click straight to `l`, with nothing between the view and the listener that would absorb a repeat.

That matters because these callbacks lead somewhere. The comment above `memberNumTv` says that its click opens the member list, and the announcement and medal callbacks probably open a dialog or page as well. The family detail fragment constructs this binder with itself as the listener. Whether it filters repeated calls still has to be checked, but the binder already takes on that duty for the reward button, so it is reasonable for it to do the same for the others.

Take a double tap on the member count at 10000 ms and 10120 ms of elapsed time. Under the present lines `onFamilyMemberListClick(familyInfo.id)` runs twice with the same id. With a half-second window that starts at each accepted tap, the first call goes through and sets `lastClickTime` to 10000. The second tap is only 120 ms later, so it is dropped. A tap at 10500 ms is exactly 500 ms later; the comparison is a strict less-than, so that tap is accepted.

The obvious small fix is to switch the announcement and the member count to `setDebounceClick` too. I decide against relying on it alone for two reasons. It attaches to a view, whereas a medal click arrives through a custom listener with a `FamilyMedal` argument, so the medals would still need something of their own. It is also applied per view here, and I would have to check whether it holds back a tap on one view after a tap on another.

The second point is a case I want to cover. If the announcement is tapped at 20000 ms and a medal at 20200 ms, today both `onFamilyAnnouncementClick` and `onFamilyMedalClick` run, and two destinations can end up on top of each other. Two fingers landing on different children can have the same effect. A single timestamp shared by the whole header settles this: the medal tap comes 200 ms after an accepted tap and is ignored. So I put one small function, `dispatchClick`, in front of all four actions.

The timestamp belongs in the binder rather than in a listener or a view holder. The click listeners are created inside the bind code, so they are replaced whenever the row is bound again. If the state lived in them, a rebind between two taps would forget the first tap and let the second through. A field on the binder outlives both the listeners and the holders. All of these clicks arrive on the main thread, so a plain `var` is enough.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not move when the user or the network changes the wall time. With `System.currentTimeMillis()`, a clock set backwards would make the difference negative and block the header until the time caught up. The field starts at minus the interval, so the very first tap is accepted whatever the clock reads, even zero. A dropped tap does not update the field, so the window always counts from the last accepted tap, and continuous tapping cannot lock the header.

The reward button keeps `setDebounceClick`, with `dispatchClick` inside it. Replacing the helper would quietly change its repeat interval, whose value I would have to look up. Keeping it has one small side effect: a reward tap that the shared window rejects may still count as a click for the helper, so the next reward tap could be held back a little longer, depending on the helper's interval. I accept that, since it only occurs after several hurried taps. The route and the `extra_url` value stay as they are.

Nothing else about the callbacks changes. The announcement still passes `familyInfo.declaration` untrimmed, the medal callback still passes the tapped `item`, and the member count still passes the family id. The constructor keeps its parameters, so the fragment's call compiles as before. The visible difference for the fragment is that it receives fewer calls during a burst of taps. The file's header comment also needs a sentence about this, because a reader would otherwise assume that every click reaches the listener.

A test should bind the row with a recording listener and a controllable clock. It should pin that two member count taps 120 ms apart give one call, that taps 500 ms apart give two, and that an announcement tap followed 200 ms later by a medal tap yields only the announcement call. Another case should bind the row again between two quick taps and still expect one call. Finally, a single tap on the announcement should deliver the untrimmed declaration, and an initial tap with the clock at zero should be accepted.

@@ -5,9 +5,14 @@
  * clicks to the FamilyEventListener passed to the constructor. The two constructor margins are
  * summed once into baseTopMargin, and every bind reuses that sum for the cover and the reward
  * button.
+ *
+ * All header clicks, including the reward button, share one time window: after a handled click,
+ * further clicks anywhere in the header are ignored for CLICK_INTERVAL_MS. A quick double tap
+ * therefore reaches the listener or the router only once.
  */
 package com.lanlatix.weparty.family.detail.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import activity.dp as intDp
@@ -39,6 +44,30 @@
         this.baseTopMargin = baseTopMargin + extraTopMargin
     }
 
+    companion object {
+        /** Minimum time in milliseconds between two handled clicks in the header. */
+        private const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Elapsed-realtime stamp of the last handled click. It is kept in the binder because the
+     * click listeners are replaced on each rebind. The start value lets the first click through.
+     */
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Runs the action unless another header click was handled less than CLICK_INTERVAL_MS ago.
+     * An ignored click does not extend the window.
+     */
+    private inline fun dispatchClick(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        lastClickTime = now
+        action()
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<FamilyInfoBinding>, info: FamilyInfoBean) {
         val familyInfo = info.familyInfo
 
@@ -53,10 +82,13 @@
         }
         // The debounced click opens the full-screen web route with the family rule URL as
         // extra_url. The listener is replaced on each rebind.
+        // dispatchClick also holds it back right after a click elsewhere in the header.
         holder.binding.btnReward.setDebounceClick {
-            Router.createRequest(holder.itemView.context, "/web/full_screen")
-                .putExtra("extra_url", WebUrls.familyRuleUrl)
-                .navigate()
+            dispatchClick {
+                Router.createRequest(holder.itemView.context, "/web/full_screen")
+                    .putExtra("extra_url", WebUrls.familyRuleUrl)
+                    .navigate()
+            }
         }
 
         with(holder.binding) {
@@ -68,19 +100,23 @@
             // Only the displayed text is trimmed. The click handler below passes the untrimmed
             // declaration.
             announcementTv.text = familyInfo.declaration.trim()
-            announcementTv.setOnClickListener { l.onFamilyAnnouncementClick(familyInfo.declaration) }
+            announcementTv.setOnClickListener {
+                dispatchClick { l.onFamilyAnnouncementClick(familyInfo.declaration) }
+            }
 
             familyTagView.setTagInfo(familyInfo.id, familyInfo.familyLevel, familyInfo.tag)
 
             medalView.setMedals(familyInfo.medals)
             medalView.setOnItemClickListener(object : FamilyMedalListView.OnMedalClickListener{
                 override fun onMedalClick(item: FamilyMedal) {
-                    l.onFamilyMedalClick(item)
+                    dispatchClick { l.onFamilyMedalClick(item) }
                 }
             })
 
             // Opens the member list by family id, not by the displayed count.
-            memberNumTv.setOnClickListener { l.onFamilyMemberListClick(familyInfo.id) }
+            memberNumTv.setOnClickListener {
+                dispatchClick { l.onFamilyMemberListClick(familyInfo.id) }
+            }
         }
     }
 
